The two background calls in the change-appointment interactor work, but they are hard to follow. The requisition-form check hides its real path inside a pyramid of nested ifs. It spells a plain negation as a ternary that yields false or true, and it keeps the database update's result in a local that nothing reads. The download wraps a single value only to map over it. The code should say plainly when an empty appointment is returned and what is stored, without changing what the listeners receive, so the next person can change it safely.

Inside its `map`, `checkRequisitionForm` parses the response and checks that `respcode` equals "200" ignoring case. It then reads the `appointment` object and looks up the stored lab task. Only when all of that succeeds, two levels deep, does it set the availability flag and URL, call `update().blockingGet()` and return the record. Every other path falls out of the nested blocks, or out of the `JSONException` catch, into one shared `return new LabAppointment()` at the bottom. To see which inputs end there, a reader has to trace the braces back up.

Two idioms add noise. `TextUtils.isEmpty(url) ? false : true` is just `!TextUtils.isEmpty(url)`. `Boolean saved = labAppointment.update().blockingGet();` names a value that nothing reads, so it suggests a check on the save that does not exist. The only point of that line is to block until the update finishes.

I turn the two nested conditions into guard clauses. A `respcode` other than "200" returns an empty `LabAppointment` at once, and so does a missing stored task. The JSON catch returns its own empty record. The happy path then reads straight down at one indentation level: parse, read the URL, update, return. I keep the `try` around everything that can throw `JSONException`, so `getJSONObject("appointment")` still falls into the catch when the object is missing. I also move the comment about empty results next to the catch and name the guards it covers, so it stays true once the shared return is gone. The comment about `blockingGet` on the io thread stays beside the update, and the call stays; only the unused local goes.

I consider pulling the whole mapping into a private helper and passing it by method reference. That moves as many lines as it saves and scatters the comments, while the guard clauses alone already flatten the lambda. Keeping it inline also keeps `taskId` captured exactly as now.

Behaviour should match input for input. For `{"respcode":200,"appointment":{"requisition_file":""}}` with a stored task, `optString` gives "200", the URL is "", and the record is saved with availability false and URL "". That holds before and after. For `{"respcode":"500"}` both versions emit an empty `LabAppointment`, before by falling through and after by the first guard. For `{"respcode":"200"}` with no `appointment`, `getJSONObject` throws `JSONException` in both, and the catch yields an empty record. A runtime exception from the database lookup or update was never caught and still reaches the listener's `onError`. A test should pin down these three cases plus the "no stored task" case, and check that only the happy path calls `update`.

In `downloadFile`, `Observable.just(url)` followed by `map(imageLink -> ...)` creates a one-item stream only to run a blocking call on it. `Observable.fromCallable` says that directly: run this work when subscribed and emit its result. The try/catch that turns any exception into false stays exactly as it is, `subscribeOn(Schedulers.io())` still moves the work off the caller, and results are still delivered on the main thread. Because the lambda now takes no argument, `Utils.downloadPDF` receives `url` itself rather than `imageLink`.

There is one case a caller could notice. `Observable.just` rejects a null item, so today a null `url` makes `downloadFile` throw `NullPointerException` on the caller's thread, before anything is scheduled. With `fromCallable`, a null reaches `downloadPDF` on the io thread. If that call probably throws, as is likely, the exception is caught like any other download failure and the listener gets false. Callers that pass a real URL see no difference: one boolean, then completion. A test can check that a failing download still emits false rather than calling `onError`.

Nothing else depends on these internals. The module builds the presenter from the interactor through the `ChangeAppointmentContract.Interactor` methods, and their signatures and listener types stay the same. No request fields, JSON keys or stored values change.

@@ -72,48 +72,47 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // respcode is compared as text, ignoring case, and optString also turns a
                         // numeric 200 in the JSON into that text.
-                        String appointmentDataAvailable = jsonObject.optString("respcode");
-                        if (appointmentDataAvailable.equalsIgnoreCase("200")) {
-                            JSONObject appointmentData = jsonObject.getJSONObject("appointment");
-                            String url = appointmentData.optString("requisition_file");
-                            LabAppointment labAppointment = DatabaseHelper.getLabTask(taskId);
-                            if (labAppointment != null) {
-                                // A non-empty requisition_file marks the form available, and the
-                                // URL is stored either way. blockingGet waits for the database
-                                // update, which is acceptable because this map runs on the io
-                                // thread.
-                                labAppointment.setRequisitionFormAvailable(TextUtils.isEmpty(url) ? false : true);
-                                labAppointment.setRequisitionFormURL(url);
-                                Boolean saved = labAppointment.update().blockingGet();
-                                return labAppointment;
-                            }
+                        if (!jsonObject.optString("respcode").equalsIgnoreCase("200")) {
+                            return new LabAppointment();
                         }
+                        JSONObject appointmentData = jsonObject.getJSONObject("appointment");
+                        String url = appointmentData.optString("requisition_file");
+                        LabAppointment labAppointment = DatabaseHelper.getLabTask(taskId);
+                        if (labAppointment == null) {
+                            return new LabAppointment();
+                        }
+                        // A non-empty requisition_file marks the form available, and the URL is
+                        // stored either way. blockingGet waits for the database update, which is
+                        // acceptable because this map runs on the io thread.
+                        labAppointment.setRequisitionFormAvailable(!TextUtils.isEmpty(url));
+                        labAppointment.setRequisitionFormURL(url);
+                        labAppointment.update().blockingGet();
+                        return labAppointment;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unparsable JSON or a missing appointment object, like another respcode
+                        // or no stored task above, still emits one empty LabAppointment, so the
+                        // listener gets onNext rather than onError.
+                        return new LabAppointment();
                     }
-                    // Any other outcome, such as another respcode, no stored task or unparsable
-                    // JSON, still emits one empty LabAppointment, so the listener gets onNext
-                    // rather than onError.
-                    return new LabAppointment();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     @Override
     public void downloadFile(String url, Listener<Boolean> subscriber) {
-        Observable.just(url)
-                .subscribeOn(Schedulers.io())
-                .map(imageLink -> {
+        Observable.fromCallable(() -> {
                     try {
                         // Any exception from the download becomes false rather than an error, so
                         // the listener receives onNext in both cases.
-                        Utils.downloadPDF(imageLink, null);
+                        Utils.downloadPDF(url, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
                     }
                     return true;
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
